In the skin smoothing strip, the move tool is only a way to pan the photo before going back to painting. Yet once move is highlighted, tapping it again does nothing. To resume painting, the user has to find and tap the brush they were using (smooth, smoother or eraser), and must remember which one it was.

A second tap on the highlighted move item should return to the last brush tool. That brush should be highlighted again and applied to the renderer just as if it had been tapped. Other items and the course mode should behave as they do today.

Today onClick reads the id of the tapped view. If nothing is selected yet, it marks that view as selected. If a different item was tapped, it moves the highlight, except for the course item, which only opens the dialog. It then calls switchMode with modeOf of the tapped id, either directly or after 600 ms when no texture view exists yet. When the user taps the item that is already highlighted, the highlight does not move. switchMode then receives the mode that is already current and returns at its first check, because currentMode equals mode. So a repeated tap is a silent no-op for every item.

For the painting tools that is fine. For move it wastes a tap that has an obvious meaning. Move sets the move flag on the texture view and queues no brush, so it is a temporary state between two brush strokes. The panel does not remember which brush came before it. currentMode is overwritten with 1 as soon as move is applied, so after a pan the previous brush is gone.

I will keep a separate field, lastBrushMode, that holds the last painting mode. It starts at 2, which matches defaultView being the smooth item. I set it in switchMode beside the existing currentMode assignment, under the same condition that a texture view exists, and only for modes 2, 4 and 32. Mode 1 must not overwrite it, or the toggle would return to move itself. Mode 64 must not either, since the course dialog is not a brush. Because the assignment sits after the early return for a repeated mode, it only records a mode that is really being applied. It also skips the pre-load call that onClick retries later, just as currentMode does.

I considered deriving the previous brush from currentMode at the moment move is tapped. That would mean capturing state in onClick before switchMode runs, and it would break with the delayed path, where switchMode runs 600 ms later. A field written where the mode is actually applied is simpler and stays correct on both paths.

Going back needs the reverse of modeOf, from a mode to an item id, so that the highlight can move to the right view. A small private viewIdOf maps 4 to the smoother item and 32 to the eraser item. Everything else maps to the smooth item, which covers the initial 2. I look the view up with findViewById on itemLayout, the same layout the constructor adds the items to. If the lookup returns null, the toggle is skipped and the tap falls through to today's behaviour.

In onClick, whether the tap repeats the highlighted item has to be decided before the existing block that marks the first selection. Otherwise the very first click would see selectedView equal to itself and count as a repeat. If a first click ever landed on move, it would then jump straight to smooth. So I compute repeatedTap from selectedView before that block. When the tap repeats move, the code unhighlights move, highlights the brush view, stores it in selectedView and replaces viewId with the brush's id. That means viewId can no longer be final. The delayed runnable therefore captures a final mode computed once from modeOf(viewId) instead of calling modeOf inside run. For every other tap this computes the same value it does today.

The course branch is untouched and still returns early. The course item's id never equals move, so the new branch cannot interfere with it. The course mode is still never stored as a brush, so a course dialog opened while move is active does not change what a second tap on move returns to.

Example with a texture view loaded: the user is on smoother, so currentMode is 4 and lastBrushMode is 4. Tapping move gives modeOf 1. The highlight moves to move, currentMode becomes 1, the move flag is set and "move_eyebright" is logged. Tapping move again today leaves the highlight where it is and calls switchMode(1), which returns immediately. With the new lines, the smoother item is highlighted and switchMode(4) queues setBrush with BTType.Smooth, BSWork.Paint, 1 and drawState. It also clears the move flag and logs "smoother". Starting instead from the reset state, where smooth was applied and lastBrushMode is still 2, tapping move twice returns to smooth and logs "smooth".

One visible difference follows from this: the return tap now logs a mode event for the brush, where today it logs nothing. That is consistent with tapping the brush directly, so I accept it. Otherwise nothing changes. Tapping any other highlighted item still does nothing, and the test that calls switchMode(64) still only opens the CourseDialog. Whether reset clears selectedView before clicking defaultView still has to be checked. If it does, repeatedTap is false for that click, as intended. lastBrushMode is not reset explicitly, but the smooth click that reset performs will probably set it back to 2 whenever smooth is not already the current mode.

A test should pin the round trip: click smoother, click move, click move again. It should then assert that the smoother view is selected and the move view is not. A second case should click move twice straight after the default selection and expect smooth. A third should check that a repeated tap on smooth leaves smooth selected. Finally, I will update the file header comment so it mentions that a second tap on move returns to the last brush.

@@ -1,7 +1,8 @@
 /*
  * Adds the skin smoothing tool strip with move, smooth, smoother and eraser items, and a course
  * mode that opens a CourseDialog. onClick keeps one item highlighted and passes the id from modeOf
- * to switchMode. switchMode queues brush settings on the renderer, sets or clears the move flag,
+ * to switchMode; a second tap on the highlighted move item returns to the last brush tool.
+ * switchMode queues brush settings on the renderer, sets or clears the move flag,
  * and logs the choice through EventHelper. The texture view and renderer come from the base
  * class's loadBitmap, and the dialog needs the activity passed to setActivity.
  */
@@ -24,6 +25,10 @@
 import com.cydelor.facetune.gles.BTType;
 
 public class SkinManualPanel extends ManualEditPanel {
+
+    // The brush tool that a repeated tap on move returns to; smooth until another brush is
+    // applied, matching the default item.
+    private int lastBrushMode = 2;
 
     /**
      * Maps an item id to its mode id, for example smoother to 4; any unlisted id gives 0, which no
@@ -44,6 +49,19 @@
             return 0;
     }
 
+    /**
+     * Maps a remembered brush mode back to its item id; anything but smoother or eraser gives
+     * the smooth item.
+     */
+    private int viewIdOf(int mode) {
+        if (mode == 4)
+            return R.id.editor_beauty_manual_smoother;
+        else if (mode == 32)
+            return R.id.editor_beauty_manual_eraser;
+        else
+            return R.id.editor_beauty_manual_smooth;
+    }
+
     @Override
     public void switchMode(int mode) {
         // Repeating the applied mode is ignored, so the brush is not set again and the event is
@@ -54,6 +72,9 @@
         // repeated later; the course mode is never recorded, so the brush mode stays current.
         if (textureView != null && mode != 64)
             currentMode = mode;
+        // Only painting tools are remembered, so a repeated tap on move has a brush to go back to.
+        if (textureView != null && (mode == 2 || mode == 4 || mode == 32))
+            lastBrushMode = mode;
 
         String modeStr = null;
         switch (mode) {
@@ -123,7 +144,10 @@
 
     @Override
     public void onClick(View view) {
-        final int viewId = view.getId();
+        int viewId = view.getId();
+        // Taken before the first selection below, so the click that first marks an item never
+        // counts as a repeated tap.
+        boolean repeatedTap = selectedView != null && selectedView.getId() == viewId;
 
         // reset's click on defaultView is normally the first one, and it only marks smooth as
         // selected.
@@ -145,17 +169,30 @@
             selectedView = (TextView) view;
         }
 
+        // Tapping the highlighted move item again gives the highlight back to the last brush
+        // tool, so a pan does not need a trip across the strip to resume painting.
+        if (repeatedTap && viewId == R.id.editor_beauty_manual_move) {
+            View brushView = itemLayout.findViewById(viewIdOf(lastBrushMode));
+            if (brushView != null) {
+                selectedView.setSelected(false);
+                brushView.setSelected(true);
+                selectedView = (TextView) brushView;
+                viewId = brushView.getId();
+            }
+        }
+
+        final int mode = modeOf(viewId);
         // Until loadBitmap has created a texture view, the switch is retried once after 600 ms
         // through the base handler.
         if(textureView == null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchMode(modeOf(viewId));
+                    switchMode(mode);
                 }
             }, 600L);
         }  else {
-            switchMode(modeOf(viewId));
+            switchMode(mode);
         }
     }
 
